When a sampling worker goes wrong, it is hard to tell what happened, and some failures are handled badly. If a run fails, the log line says only that an exception occurred. It does not say which worker, type or stage was involved, or how far sampling got. A non-positive sampling interval makes the worker spin forever instead of failing. A task the executor rejects never frees the watcher's shared resources. An exception from releasing resources escapes unlogged. An interrupt during the final pause is printed to stderr and then lost.

These cases should fail clearly, be logged through the usual logger, and still release resources.

Today `run()` wraps sampling, notifying observers and storing the tree in one try block. It ends in `catch (Throwable throwable)` with the fixed message "exception in running AbstractJStackPlusWorker". That message is the same for every subclass and every stage. An exception from `processThread` on the fifth sample, from `notifyObservers`, or from a subclass's `storeStackTraceStat` all produce the same text. Only the stack trace tells them apart. Four subclasses share this template, so the log cannot say which worker type failed, how many samples it had taken, how long it had run, or whether it had already timed out. I want the message to carry that context. The current wording stays as the prefix, so anyone searching for the old text still finds it.

To do that I keep a few locals outside the try block so the catch can read them. `phase` starts as "sampling" and becomes "notifying observers" and then "storing result" just before those calls. `sampleCount` goes up after each sample that returns a non-negative fetch time. A small helper `describe` builds the line: worker class name, `type`, phase, sample count, milliseconds since `startTime`, and `isTimeout`. I measure from `startTime`, not from the local `start`, because the timeout is measured from construction, and the elapsed time should match that.

I keep these as locals rather than fields. They describe one execution of `run()`, and no subclass needs them. Fields would also widen the protected surface that the four subclasses share.

The worst gap is in `updateNextSnapshotTime`. It is a do-while that adds `intervalMillis` until `nextSnapshotTime` passes `now`. With `intervalMillis` of 0 the value never moves. Take construction at 1000, so the first slot is 1001, and a first sample finishing at 1005. The loop sets next to 1001 + 0 = 1001, checks 1005 >= 1001, and repeats forever. A negative interval only moves further away. The worker thread pins a CPU, never reaches its timeout check, never stores anything and never releases the watcher. With a sane interval nothing changes. For next 1000, interval 100 and now 1250, it still steps to 1100, 1200 and 1300.

I reject a non-positive interval in the constructor with an `IllegalArgumentException` whose message names the worker type and the value. The check runs before the constructor stores any of its arguments. A bad configuration then fails where the worker is created, not later on an executor thread. `intervalMillis` is a protected, non-final field, though, so a subclass could still set it to zero after construction. I also put a guard at the top of `updateNextSnapshotTime` that throws `IllegalStateException`. That exception lands in the `run()` catch and is logged with phase "sampling". The finally block then runs and releases resources as usual. I do not clamp the interval to 1 ms. A silent correction would hide a configuration mistake and turn it into a flood of samples.

`start()` just calls `executor.execute(this)`. If the pool is shut down or saturated, `execute` throws `RejectedExecutionException`, and `run()` never executes. The class header and the finally comment show that releasing resources is the step that frees the watcher's handler and lock. In that case it never happens, so the shared resources stay held. I catch the rejection in `start()`, log it with the worker class and type, release resources, and rethrow the same exception. Rethrowing keeps things the same for whoever calls `start()`: they see the exception they see today. The only difference is that the watcher is no longer left locked. Subclass `releaseResource` overrides probably expect to be called once, after `run()`. Here `run()` never ran, so this call is the only one. Whether any caller already releases on rejection still has to be checked.

The finally block calls `releaseResource()` bare. The subclasses override it to release their watchers. If that throws, the exception leaves `run()` and goes to the pool thread's uncaught handler, bypassing `TraceLogger`. I route both release points, after a run and after a rejection, through `safeReleaseResource`. It catches `Throwable` and logs it with the class, type and stage ("after run" or "rejected"). The visible difference is that such an exception is logged instead of escaping the worker thread. For the rejection path this matters even more, because the original rejection must still reach the caller and must not be replaced by a release failure.

Interrupt handling is the last gap. In the sampling loop, an `InterruptedException` from the scheduled sleep is caught and the loop continues. The comment says this is deliberate. I keep that behaviour. Restoring the flag right there would make every later `Thread.sleep` throw at once, and the loop would busy-spin until the timeout. So I record the interrupt in a local boolean and continue as before. The 1000 ms pause in finally calls `e.printStackTrace()`, which writes to stderr, then drops the interrupt. I replace that with a `TraceLogger.warn` that names the worker and says release happens at once, and I record the interrupt there too. After `safeReleaseResource`, if either sleep was interrupted, I call `Thread.currentThread().interrupt()`. The pool or whoever cancelled the task can then see the interrupt, which today it cannot.

I also correct the finally comment. It says release happens about a second after sampling ends. That is no longer true when the pause is interrupted, so I say so.

The comment on the loop's catch said the exception is simply skipped so the next sample can be computed. It now also says the interrupt is remembered and restored at the end. I rename the caught variable from `ignored` to `e`, because it is no longer entirely ignored.

Some things stay as they are. A negative `processThread` result still ends sampling without setting `isTimeout`. Observers still get `totalFetchTime`. `processResult` still skips a null tree. The 1000 ms pause still runs after both success and failure. Subclass names and signatures do not change, so the four workers compile and behave as before. The new helpers are private, so nothing outside the class can depend on them.

Here is one failing example, worker type 2 with `processThread` throwing a NullPointerException on its third call. Today the log shows "exception in running AbstractJStackPlusWorker" with the trace. With the change it shows the same prefix, followed by the worker class, type=2, phase=sampling, samples=2, elapsedMillis, and timeout=false. A failure in `storeStackTraceStat` shows phase=storing result instead. Creating a type 2 worker with interval 0 now throws "intervalMillis must be positive for worker type 2, but was 0" at construction, instead of hanging a pool thread later.

Tests should pin down several things. The constructor rejects 0 and -1 and accepts 1. A subclass that sets `intervalMillis` to 0 after construction ends its run with a logged failure, not a hang, and still has `releaseResource` called. With a shut-down executor, `start()` still throws `RejectedExecutionException` and `releaseResource` has been called exactly once. A `releaseResource` that throws no longer propagates out of `run()`. Interrupting the worker during the final pause leaves the interrupt flag set when `run()` returns, with resources released.

@@ -15,6 +15,7 @@
 
 import java.lang.management.ThreadMXBean;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 抽象统计线程，实现统计线程的基本操作，包括初始化，启动等，同时利用模板方法模式，开放某些接口，支持子类实现自行定制.<br/>
@@ -78,6 +79,12 @@
     protected long listenSpan;
 
     public AbstractJStackPlusWorker(int type, ExecutorService executor, int timeoutMills, int intervalMillis) {
+        // A non-positive interval would make updateNextSnapshotTime loop forever, so fail here
+        // where the configuration mistake is made instead of hanging an executor thread later.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive for worker type " + type
+                    + ", but was " + intervalMillis);
+        }
         this.type = type;
         this.executor = executor;
         this.timeoutMills = timeoutMills;
@@ -92,7 +99,16 @@
      * 启动线程
      */
     public void start() {
-        executor.execute(this);
+        try {
+            executor.execute(this);
+        } catch (RejectedExecutionException e) {
+            // run() will never execute, so the watcher's shared resources must be released here;
+            // the rejection is still reported to the caller unchanged.
+            TraceLogger.warn("AbstractJStackPlusWorker rejected by executor, worker=" + getClass().getName()
+                    + ", type=" + type + ", releasing resources", e);
+            safeReleaseResource("rejected");
+            throw e;
+        }
     }
 
     /**
@@ -103,6 +119,10 @@
     @Override
     public void run() {
         long totalFetchTime = 0;
+        // Stage and progress of this run, reported if it fails so the log shows where it stopped.
+        String phase = "sampling";
+        int sampleCount = 0;
+        boolean interrupted = false;
         try {
             currentThreadId = Thread.currentThread().getId();
             long start = System.currentTimeMillis();
@@ -123,8 +143,9 @@
                     try {
                         Thread.sleep(diff);
                         continue;
-                    } catch (InterruptedException ignored) {
-                        // 异常发生之后继续计算下一次定时采样
+                    } catch (InterruptedException e) {
+                        // 异常发生之后继续计算下一次定时采样；记录中断，在任务结束时恢复中断标志
+                        interrupted = true;
                         continue;
                     }
                 }
@@ -141,30 +162,40 @@
                     break;
                 }
                 totalFetchTime += fetchTime;
+                sampleCount++;
                 //2. 下一次定时器触发的时间
                 updateNextSnapshotTime();
             }
             listenSpan = System.currentTimeMillis() - start;
+            phase = "notifying observers";
             // Observers get the sum of the per-sample dump times, not the wall-clock span.
             JStackPlusObservable.getSingleton().notifyObservers(type, totalFetchTime);
             /*
              * 存储线程状态树
              */
+            phase = "storing result";
             processResult();
         } catch (Throwable throwable) {
-            TraceLogger.warn("exception in running AbstractJStackPlusWorker", throwable);
+            TraceLogger.warn(describe(phase, sampleCount), throwable);
         } finally {
             try {
                 // The pause runs even after an exception, so releaseResource, and with it the
-                // subclasses' watcher release, happens about a second after sampling ends.
+                // subclasses' watcher release, happens about a second after sampling ends, or at
+                // once if the pause is interrupted.
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                interrupted = true;
+                TraceLogger.warn("interrupted while pausing before releasing resources, worker="
+                        + getClass().getName() + ", type=" + type + ", releasing at once", e);
             }
             /*
              * 释放资源，包括handler与锁等共享资源
              */
-            releaseResource();
+            safeReleaseResource("after run");
+            if (interrupted) {
+                // 恢复中断标志，让线程池或调用方感知到中断
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -181,6 +212,34 @@
     }
 
     /**
+     * 释放资源，释放过程中的异常只记录日志，不向外抛出
+     *
+     * @param stage 释放发生的阶段，用于日志定位
+     */
+    private void safeReleaseResource(String stage) {
+        try {
+            releaseResource();
+        } catch (Throwable throwable) {
+            TraceLogger.warn("failed to release resources of AbstractJStackPlusWorker, worker="
+                    + getClass().getName() + ", type=" + type + ", stage=" + stage, throwable);
+        }
+    }
+
+    /**
+     * 构造任务异常日志，包含任务类型、执行阶段及采样进度
+     *
+     * @param phase       异常发生时的执行阶段
+     * @param sampleCount 已完成的采样次数
+     * @return 日志内容
+     */
+    private String describe(String phase, int sampleCount) {
+        return "exception in running AbstractJStackPlusWorker, worker=" + getClass().getName()
+                + ", type=" + type + ", phase=" + phase + ", samples=" + sampleCount
+                + ", elapsedMillis=" + (System.currentTimeMillis() - startTime)
+                + ", timeout=" + isTimeout;
+    }
+
+    /**
      * 线程快照统计树存储过程，存储模式及内容，由子类实现
      *
      * @param rootStat 统计树根节点
@@ -194,6 +253,12 @@
      *
      */
     private void updateNextSnapshotTime() {
+        // intervalMillis is protected and may be changed after construction; a non-positive value
+        // would never move nextSnapshotTime past now and the loop below would never end.
+        if (intervalMillis <= 0) {
+            throw new IllegalStateException("intervalMillis must be positive to schedule the next sample, but was "
+                    + intervalMillis + " for worker type " + type);
+        }
         long now = System.currentTimeMillis();
         do {
             // Advances in whole intervals past now, skipping missed slots instead of sampling in a
